Bridge prompts in the in-app browser's chrome client take their callback id from a fixed ten-character offset into the default value, not from the end of the inner bridge prefix that was matched. The cut only works while the prefix happens to be exactly ten characters long. If the two ever differ, ids are silently truncated, or carry part of the prefix, or the substring call throws out of the WebView callback. The prompt handling also packs prefix matching, id checking and result building into one long method. I want the id cut where the matched prefix ends, and the prompt flow split into clear steps, with everything else unchanged.

Today onJsPrompt does all of the bridge work inline. It first checks the outer prefix from AppVersion.g(). It then checks the inner prefix from StringTable.decodePrefix() and, once that passes, takes the callback id as defaultValue.substring(10). The id must then match the pattern built by StringDecoder.combineTokens. A PluginResult is built from the message, sent through webView.sendPluginResult, and the prompt is confirmed with the decoded response. Every path that passes the outer prefix returns true.

The weak spot is the literal 10. The inner prefix is checked by startsWith and then thrown away, and the offset is a separate number that has to agree with the prefix's length. The comment beside it says as much: the inner prefix and this offset must agree, and a default value shorter than ten characters would make substring throw StringIndexOutOfBoundsException. Nothing in the code enforces that agreement. The only thing holding it together is that both were written to match.

Consider an inner prefix of n characters. When n is ten, the two agree and the id is everything after the prefix. When n is smaller, the first 10 − n characters of the id are silently dropped. A default value that is the prefix plus fewer than 10 − n characters throws out of a WebView callback. When n is larger, the id starts inside the prefix and carries its tail, so it will almost certainly fail the pattern and the call will be cancelled. None of these failures is obvious from the page side.

The fix that follows from the code is to cut the id where the matched prefix ends. I can call StringTable.decodePrefix() once, test startsWith against it, and take substring(innerPrefix.length()). Because startsWith has already succeeded, the default value is at least as long as the prefix, so the substring can never throw. This is the same single decodePrefix call per prompt that happens today, only kept in a local. I do not need to know or assume anything about the prefix's content.

I also want the three jobs in onJsPrompt to stand on their own. I will put the prefix-and-cut step in a method that returns the id or null when the inner prefix is absent. The pattern check goes in a method wrapping the existing matches call, built from the same Tokeniser.encodedTokens[6] and StringDecoder.tokenKey arguments. The message-to-PluginResult step goes in a third method. All three are private, so no other file can come to rely on them, and the public onJsPrompt signature is untouched.

I considered keeping the startsWith test inline and only swapping 10 for the prefix length. That would mean calling decodePrefix twice or adding a local in the middle of the branch. It would fix the coupling but leave the method as dense as it is now. Returning null from the extraction step lets the outer branch read as "is there an id", which is really the question it asks. The existing cancel path for an absent inner prefix stays exactly where it is.

I also considered guarding against a default value that is too short before the substring. That would only paper over the mismatch: it would turn the exception into a cancel but still drop or add characters whenever the prefix length differs from the offset. Cutting at the matched prefix removes the cause, so no length guard is needed.

The shared static fields need care. The class comments state that no returned value or sent result depends on scratch, current or dirty, but they are public and the callbacks write them in a set order. I will keep every write inside onJsPrompt in place. The result-building helper will carry the writes that sat in that block, in the same order: scratch = current before parsing, savedText = current in the JSONException handler, and the "linguistically" check in the empty-message branch. That helper is an instance method, because savedText is an instance field. The only reorder is that the id is now cut before the dirty = true; dirty = false pair instead of after it. That cannot affect anything, because the substring reads neither field.

Message handling does not change. A null or empty message still gives OK with an empty JSONArray. A message of [1,"a"] still gives OK with a two-element array. A message of {} still throws JSONException inside new JSONArray and is reported as JSON_EXCEPTION with the parser's message. The result is still sent under the callback id before result.confirm, so the bridge callback is queued by the time the prompt returns.

Take an example where the inner prefix is ten characters and the default value is that prefix followed by "Cb1". Today substring(10) yields "Cb1". The new cut at the prefix length also yields "Cb1", and the pattern check, send and confirm proceed as before. If the default value is exactly the prefix, both versions produce an empty id, which then faces the same pattern check. So whenever the prefix has the ten characters the offset assumes, behaviour is identical.

Now a default value without the inner prefix but with the outer one. Today the inner startsWith fails and the method runs current = scratch, scratch = "", result.cancel(), savedText = scratch and return true. In the new version the extraction step returns null, the branch is skipped, and the same lines run. A default value with neither prefix, or a null one, still reaches savedText = current and return false, so WebView shows its own dialog.

The comments have to follow the code. The class header says the callback id is taken from the value, and I will say it is the part after the inner prefix. The comment that warned about the ten-character offset and the StringIndexOutOfBoundsException goes away, because both problems go away. The onJsPrompt Javadoc gains a short paragraph describing the bridge steps. The cancel-path comment will say the inner prefix is absent, so no id is found. The promptStage Javadoc still holds, because promptStage = 6 still runs once both prefix checks pass.

Nothing outside this class should notice the change. The only outside use I know of reads the static byte array mTopper, which I do not touch. The decode methods, the static tables and the LOG_TAG initializer also stay as they are.

A test should fix several cases. A default value of inner prefix plus a valid id must send the result under exactly that id and confirm. A value carrying the outer prefix but not the inner one must cancel and return true without sending anything. An id that fails the pattern must cancel without sending. A value without the outer prefix must return false. The test should also check that an empty message, a JSON array message and a non-array message give OK-empty, OK-with-elements and JSON_EXCEPTION respectively. Finally, the test should not depend on the prefix having any particular length.

@@ -2,7 +2,7 @@
  * Handles the UI callbacks of an in-app WebView for Cordova. Database quota requests get a fixed
  * cap, and geolocation prompts are granted to the requesting origin without keeping the grant.
  * JavaScript prompts whose default value carries a bridge prefix become PluginResults, sent back
- * through the CordovaWebView under the callback id taken from that value; other prompts return
+ * through the CordovaWebView under the callback id that follows the inner prefix; other prompts return
  * false so WebView shows its own dialog. The static decode methods XOR a byte block with a fixed
  * key, a key combined from their int arguments, or a key that rises by one per byte, then decode
  * it as UTF-8 and sometimes reverse it. The static fields scratch, current and dirty are rewritten
@@ -150,6 +150,34 @@
     }
 
     /**
+     * Returns the callback id carried by a bridge prompt's default value, or null when the value
+     * does not start with the inner bridge prefix. The id begins right after the prefix that was
+     * matched, so the cut always agrees with the prefix and can never run past the end of the
+     * value.
+     *
+     * @param defaultValue a default value that already carries the outer bridge prefix
+     * @return the text after the inner prefix, possibly empty, or null without that prefix
+     */
+    private String extractCallbackId(String defaultValue) {
+        String innerPrefix = StringTable.decodePrefix();
+        if (!defaultValue.startsWith(innerPrefix)) {
+            return null;
+        }
+        return defaultValue.substring(innerPrefix.length());
+    }
+
+    /**
+     * Tells whether a callback id has the shape the bridge expects. The whole id must match,
+     * since String.matches tests the complete string.
+     *
+     * @param callbackId the id cut from the prompt's default value
+     * @return true when the id fully matches the bridge pattern
+     */
+    private boolean isBridgeCallbackId(String callbackId) {
+        return callbackId.matches(StringDecoder.combineTokens(Tokeniser.encodedTokens[6], StringDecoder.tokenKey));
+    }
+
+    /**
    * Tell the client to display a prompt dialog to the user.
    * If the client returns true, WebView will assume that the client will
    * handle the prompt dialog and call the appropriate JsPromptResult method.
@@ -160,6 +188,11 @@
    * <p>
    * We handle prompt dialogs that are for us and pass all others on to the
    * default handler.
+   * <p>
+   * A bridge prompt carries the outer prefix, then the inner prefix, then the
+   * callback id. The id is cut where the matched inner prefix ends, checked
+   * against the bridge pattern, and answered with a result built from the
+   * message.
    *
    * @param view
    * @param url
@@ -177,40 +210,19 @@
             // From here on, every path returns true, so a prompt with the outer prefix is never
             // shown as a normal dialog, whatever the rest of its value holds.
             current = savedText;
-            // A second, narrower prefix; prompts that have the outer prefix but not this one fall
-            // through to the cancel path further down.
-            if (defaultValue.startsWith(StringTable.decodePrefix())) {
+            // A second, narrower prefix; the callback id is whatever follows it, and prompts that
+            // have the outer prefix but not this one get no id and fall through to the cancel path
+            // further down.
+            String callbackId = extractCallbackId(defaultValue);
+            if (callbackId != null) {
                 dirty = true;
                 dirty = false;
-                // The callback id is everything after the first ten characters, so the inner
-                // prefix and this offset must agree; a default value shorter than ten characters
-                // would make substring throw StringIndexOutOfBoundsException out of this callback.
-                String callbackId = defaultValue.substring(10);
                 promptStage = 6;
-                // The id must fully match a regex built from a token and key, since String.matches
-                // tests the whole string; ids that fail fall to the cancel below without any
-                // plugin result being sent.
-                if (callbackId.matches(StringDecoder.combineTokens(Tokeniser.encodedTokens[6], StringDecoder.tokenKey))) {
+                // The id must fully match the bridge's callback id pattern; ids that fail fall to
+                // the cancel below without any plugin result being sent.
+                if (isBridgeCallbackId(callbackId)) {
                     dirty = true;
-                    PluginResult scriptResult;
-                    // A null or empty message yields OK with an empty JSON array; anything else
-                    // must parse as a JSON array. For example, [1,"a"] gives OK with two elements,
-                    // while {} throws JSONException and is reported as JSON_EXCEPTION carrying the
-                    // parser's message.
-                    if (message != null && message.length() != 0) {
-                        scratch = current;
-                        try {
-                            scriptResult = new PluginResult(PluginResult.Status.OK, new JSONArray(message));
-                        } catch (JSONException e) {
-                            savedText = current;
-                            scriptResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage());
-                        }
-                    } else {
-                        if (current.equals("linguistically")) {
-                            scratch = current;
-                        }
-                        scriptResult = new PluginResult(PluginResult.Status.OK, new JSONArray());
-                    }
+                    PluginResult scriptResult = buildScriptResult(message);
                     if (scratch.equals("")) {
                         dirty = true;
                     }
@@ -237,8 +249,8 @@
             }
             current = scratch;
             scratch = "";
-            // Outer prefix present but inner prefix absent: the prompt is cancelled and swallowed
-            // rather than passed to the default dialog.
+            // Outer prefix present but inner prefix absent, so no callback id was found: the
+            // prompt is cancelled and swallowed rather than passed to the default dialog.
             result.cancel();
             savedText = scratch;
             return true;
@@ -247,6 +259,35 @@
         // Any prompt without the outer prefix, including one with a null default value, is left to
         // WebView, which shows its normal prompt dialog.
         return false;
+    }
+
+    /**
+     * Builds the plugin result that answers a bridge prompt from its message.
+     * <p>
+     * A null or empty message yields OK with an empty JSON array; anything else must parse as a
+     * JSON array. For example, [1,"a"] gives OK with two elements, while {} throws JSONException
+     * and is reported as JSON_EXCEPTION carrying the parser's message.
+     *
+     * @param message the prompt's message text
+     * @return the result to send under the prompt's callback id
+     */
+    private PluginResult buildScriptResult(String message) {
+        PluginResult scriptResult;
+        if (message != null && message.length() != 0) {
+            scratch = current;
+            try {
+                scriptResult = new PluginResult(PluginResult.Status.OK, new JSONArray(message));
+            } catch (JSONException e) {
+                savedText = current;
+                scriptResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION, e.getMessage());
+            }
+        } else {
+            if (current.equals("linguistically")) {
+                scratch = current;
+            }
+            scriptResult = new PluginResult(PluginResult.Status.OK, new JSONArray());
+        }
+        return scriptResult;
     }
 
     // XORs a fixed block with the combined key and decodes it reversed as UTF-8.
